Applying a config reply can leave the app half-updated. Fields are stored one by one while the reply is read. If a required key is missing part way, the method returns false, but everything before it has already been replaced. For example, a navbar without around_me still swaps the home, menu, notification and share labels and the share path, and a reply without branding.font still overwrites colours, profile, menu and counters. Make applying a reply all-or-nothing: a reply that fails to parse must leave every getter returning what it returned before, and a good reply must behave exactly as it does today.

`setBurgerMenuConfig` reads the reply top to bottom and writes each static field as soon as it has a value. The colours and logo go first, then the last location, the people directory settings and the two translation objects. After that come the profile picture, messaging and notification paths, headline, name and the profile pages, then the menu pages, `liveFeedActivated`, the landing page, the unread counters, the navbar labels with `sharePath`, and finally the font name. Any `JSONException` or `NullPointerException` on the way drops into the catch blocks and returns false. Nothing is rolled back, so whatever was already written stays written. The method's own doc comment says so, and the navbar comment admits that a missing entry "throws after the earlier labels were already replaced."

The state this leaves behind is not just stale but inconsistent. Take a reply that is complete except that navbar has no around_me. Today colours, logo, profile, menu, counters, `homeLabel`, `menuLabel`, `notificationsLabel` and `createLabel` all take the new values. `sharePath` becomes the new URL or "". Then `getJSONObject("around_me")` throws, `aroundMeLabel` keeps the old text, and the method returns false. The font step never runs, so the delegate is never told. The screens read these getters directly, for example `getMenuLabel`, `getAroundMeLabel` and `getMenuItem`, so they would show a mix of two configurations.

The font case is worse because it sits at the very end. `jsonBranding.getJSONObject("font")` and `jsonFont.getString("name")` are required, but they are evaluated only after every other field has been stored. A reply without a font block therefore replaces the entire configuration and still reports failure. The branding block is conceptually one unit, yet today its font part is checked last.

The fix I want is to split parsing from storing. Every value is read into a local first. Only after the last required lookup has succeeded are all the statics assigned in one run of plain assignments, which cannot throw. I also move the font lookup up next to the colours and logo, reading `jsonFont` and its name into `parsedFontName` straight away. A missing font then fails before anything is touched, and the later font-name comparison uses the local.

For the optional blocks, the locals start from the currently stored value. For example, `parsedLastLocation` starts as `userLastLocation`, `parsedDirectorySettings` as `peopleDirectorySettings`, and the same goes for the translation objects, headline, name, landing page, both counters, the five navbar labels and `sharePath`. When a block is absent, the store step simply writes the old value back, which keeps the documented rule that absent optional blocks keep their previous values. `parsedMessagingPath` keeps its existing if/else, so an absent messages key still clears it to "". The profile pages list is still built fresh, now as `parsedProfileSettings`, because `pages` in profile is required. `parsedMenuItem` starts as the current `menuItem` and is replaced by a new list only when the reply has pages. `liveFeed` was already a local that is assigned to `liveFeedActivated` at the end, so it fits the pattern unchanged.

The translation objects get the same treatment. A fresh `PeopleDirectoryTextTranslation` or `AccessibilityLabel` is built into the local and filled there. So the reset-to-defaults rule described in the comments still holds, but the shared instance is swapped only on success.

I also considered two other approaches. One snapshots every field at the start and restores the snapshot in both catch blocks. That duplicates the list of some thirty fields twice and makes it easy to forget one when a field is added later. The other reorders the method so that all required lookups come first. That still writes fields before optional blocks, such as `getJSONObject("messages").getInt("count")`, have been checked, so it would not close the gap. Collecting into locals and storing once is the only approach where "returns false" really means "changed nothing."

Several behaviours must stay exactly as they are. `fontName` is still compared and updated only after the store step. `fonts` is still reset there, and the nested try around `urls` still notifies the delegate on its own `JSONException`, as before. A successful parse still stores everything before any delegate call, just as the old code reached the font step only after all assignments. The live-feed check against the home URL plus "/" is untouched, and so is the requirement that each profile page carries an id. The menu loop still reads the home URL through `mContext`. If that fails with a `NullPointerException`, the catch still returns false, but now without having already written colours and profile.

The share path rule must survive too. When navbar is present, `parsedSharePath` becomes the URL only if status is present and true, and "" otherwise. When navbar is absent, it keeps the stored `sharePath`, which is what the old code did by not touching it. A test elsewhere in the program probably relies on `getSharePath` returning "" after a reply whose share status is not true, and that still holds.

Here are the two concrete inputs under the new code. For the reply with no navbar around_me, all the labels land in locals. `getJSONObject("around_me")` throws before the store step, the method returns false, and every getter, including `getHomeLabel`, `getSharePath`, `getColorItem` and `getMenuItem`, returns what it did before the call. For the reply with no branding.font, `getJSONObject("font")` throws right after the logo is read, and again nothing is stored. A complete reply produces exactly the same field values as today, because each local receives the same expression the field used to receive.

A few comments become false and need fixing. The doc comment on the method now describes reading into locals and storing at the end, and the navbar comment now says a missing entry fails the whole parse with no label replaced. The remaining comments, about messages being the only profile key cleared when absent, the live feed rule and the font bitmask, stay accurate.

One subtle point is that locals seeded from statics capture the value at parse time. `setUnreadMessages` and `setUnreadNotifications` can change the counters from outside, but the reply handler and those setters probably run on the main thread. No write can slip in between the seeding and the store step, so writing the seeded value back is the same as leaving it alone.

A test should feed a complete reply, then feed one that is identical except that it lacks navbar.around_me. It should assert that the method returns false and that `getHomeLabel`, `getCreateLabel`, `getSharePath`, `getColorItem` and `getUserName` still return the values from the first reply. A second case should drop branding.font and check that the profile and menu getters are unchanged. A third should confirm that a reply with no navbar at all leaves the labels at their previous values and still returns true.

The change is confined to `setBurgerMenuConfig`. No getter, setter or public type changes shape, and the reply format is read exactly as before. Callers see a difference only when a reply is malformed, which is the point.

@@ -303,9 +303,9 @@
 
     /**
      * Copies a config reply into the static fields and returns true, or false on a JSONException
-     * or NullPointerException. Fields are written in order, so a reply that lacks a required key
-     * part way through leaves the earlier fields updated and the later ones as before. Optional
-     * blocks that are absent keep their previous values.
+     * or NullPointerException. The whole reply is read into locals first and the fields are only
+     * stored once every required key has been found, so a reply that fails part way leaves all of
+     * them as before. Optional blocks that are absent keep their previous values.
      */
     public boolean setBurgerMenuConfig(JSONObject response) {
 
@@ -314,12 +314,21 @@
             JSONObject jsonBranding = response.getJSONObject("branding");
             JSONObject jsonColor = jsonBranding.getJSONObject("colors");
 
-            colorMobileHeaderFront = jsonColor.getString("color_header");
-            colorItem = jsonColor.getString("color_header_links");
-            colorButtonPrimary = jsonColor.getString("color_button_primary");
-            colorLink = jsonColor.getString("color_links");
-
-            logoUrl = jsonBranding.getString("logo");
+            String parsedColorHeader = jsonColor.getString("color_header");
+            String parsedColorItem = jsonColor.getString("color_header_links");
+            String parsedColorButtonPrimary = jsonColor.getString("color_button_primary");
+            String parsedColorLink = jsonColor.getString("color_links");
+
+            String parsedLogoUrl = jsonBranding.getString("logo");
+
+            JSONObject jsonFont = jsonBranding.getJSONObject("font");
+            String parsedFontName = jsonFont.getString("name");
+
+            // Optional values start from what is stored, so an absent block keeps them unchanged.
+            Location parsedLastLocation = userLastLocation;
+            PeopleDirectorySettings parsedDirectorySettings = peopleDirectorySettings;
+            PeopleDirectoryTextTranslation parsedTextTranslation = peopleDirectoryTextTranslation;
+            AccessibilityLabel parsedAccessibilityLabel = accessibilityLabel;
 
             if (response.has("user_data")) {
                 JSONObject userData = response.getJSONObject("user_data");
@@ -334,9 +343,9 @@
                         latitude = lastLocationJSON.getDouble("lat");
                         longitude = lastLocationJSON.getDouble("lng");
 
-                        userLastLocation = new Location("LastLocation");
-                        userLastLocation.setLongitude(longitude);
-                        userLastLocation.setLatitude(latitude);
+                        parsedLastLocation = new Location("LastLocation");
+                        parsedLastLocation.setLongitude(longitude);
+                        parsedLastLocation.setLatitude(latitude);
                     }
 
                 }
@@ -348,7 +357,7 @@
                     JSONObject people_directory_v2JSON = featuresJSON.getJSONObject("people_directory_v2");
                     // All three keys must be present, else the previous settings remain.
                     if (people_directory_v2JSON.has("enabled") && people_directory_v2JSON.has("label") && people_directory_v2JSON.has("url")) {
-                        peopleDirectorySettings = new PeopleDirectorySettings(people_directory_v2JSON.getBoolean("enabled"), people_directory_v2JSON.getString("label"), people_directory_v2JSON.getString("url"));
+                        parsedDirectorySettings = new PeopleDirectorySettings(people_directory_v2JSON.getBoolean("enabled"), people_directory_v2JSON.getString("label"), people_directory_v2JSON.getString("url"));
                     }
 
                 }
@@ -361,25 +370,25 @@
 
                     // A fresh object each time, so keys absent from this reply fall back to the
                     // defaults, not to earlier translated text.
-                    peopleDirectoryTextTranslation = new PeopleDirectoryTextTranslation();
+                    parsedTextTranslation = new PeopleDirectoryTextTranslation();
 
                     if (people_directoryJSON.has("map_view_title")) {
-                        peopleDirectoryTextTranslation.mapViewTitle = people_directoryJSON.getString("map_view_title");
+                        parsedTextTranslation.mapViewTitle = people_directoryJSON.getString("map_view_title");
                     }
                     if (people_directoryJSON.has("search_in_this_area")) {
-                        peopleDirectoryTextTranslation.searchInThisArea = people_directoryJSON.getString("search_in_this_area");
+                        parsedTextTranslation.searchInThisArea = people_directoryJSON.getString("search_in_this_area");
                     }
                     if (people_directoryJSON.has("see_less")) {
-                        peopleDirectoryTextTranslation.seeLess = people_directoryJSON.getString("see_less");
+                        parsedTextTranslation.seeLess = people_directoryJSON.getString("see_less");
                     }
                     if (people_directoryJSON.has("see_more")) {
-                        peopleDirectoryTextTranslation.seeMore = people_directoryJSON.getString("see_more");
+                        parsedTextTranslation.seeMore = people_directoryJSON.getString("see_more");
                     }
                     if (people_directoryJSON.has("go_to_profile")) {
-                        peopleDirectoryTextTranslation.goToProfile = people_directoryJSON.getString("go_to_profile");
+                        parsedTextTranslation.goToProfile = people_directoryJSON.getString("go_to_profile");
                     }
                     if (people_directoryJSON.has("send_message")) {
-                        peopleDirectoryTextTranslation.sendMessage = people_directoryJSON.getString("send_message");
+                        parsedTextTranslation.sendMessage = people_directoryJSON.getString("send_message");
                     }
 
                 }
@@ -388,22 +397,22 @@
                     JSONObject accessibilityJSON = translationsJSON.getJSONObject("accessibility");
 
                     // Same reset-to-defaults rule as the people directory translations.
-                    accessibilityLabel = new AccessibilityLabel();
+                    parsedAccessibilityLabel = new AccessibilityLabel();
 
                     if (accessibilityJSON.has("profile_settings")) {
-                        accessibilityLabel.profileSettings = accessibilityJSON.getString("profile_settings");
+                        parsedAccessibilityLabel.profileSettings = accessibilityJSON.getString("profile_settings");
                     }
                     if (accessibilityJSON.has("messages")) {
-                        accessibilityLabel.messages = accessibilityJSON.getString("messages");
+                        parsedAccessibilityLabel.messages = accessibilityJSON.getString("messages");
                     }
                     if (accessibilityJSON.has("back_arrow")) {
-                        accessibilityLabel.backArrow = accessibilityJSON.getString("back_arrow");
+                        parsedAccessibilityLabel.backArrow = accessibilityJSON.getString("back_arrow");
                     }
                     if (accessibilityJSON.has("expand_menu")) {
-                        accessibilityLabel.expandMenu = accessibilityJSON.getString("expand_menu");
+                        parsedAccessibilityLabel.expandMenu = accessibilityJSON.getString("expand_menu");
                     }
                     if (accessibilityJSON.has("collapse_menu")) {
-                        accessibilityLabel.collapseMenu = accessibilityJSON.getString("collapse_menu");
+                        parsedAccessibilityLabel.collapseMenu = accessibilityJSON.getString("collapse_menu");
                     }
                 }
             }
@@ -412,26 +421,29 @@
             // name are optional, and only messages is cleared when absent.
             JSONObject jsonProfile = response.getJSONObject("profile");
             Log.i(TAG, "setBurgerMenuConfig : profile = " + jsonProfile);
-            userImageProfile = jsonProfile.getString("picture");
-
+            String parsedImageProfile = jsonProfile.getString("picture");
+
+            String parsedMessagingPath;
             if (jsonProfile.has("messages")) {
-                messagingPath = jsonProfile.getString("messages");
+                parsedMessagingPath = jsonProfile.getString("messages");
             } else {
-                messagingPath = "";
-            }
-
-            notificationPath = jsonProfile.getString("notifications");
-
+                parsedMessagingPath = "";
+            }
+
+            String parsedNotificationPath = jsonProfile.getString("notifications");
+
+            String parsedHeadLine = userHeadLine;
             if (jsonProfile.has("headline")) {
-                userHeadLine = jsonProfile.getString("headline");
-            }
-
+                parsedHeadLine = jsonProfile.getString("headline");
+            }
+
+            String parsedUserName = userName;
             if (jsonProfile.has("name")) {
-                userName = jsonProfile.getString("name");
+                parsedUserName = jsonProfile.getString("name");
             }
 
             JSONArray jsonPages = jsonProfile.getJSONArray("pages");
-            profileSettings = new ArrayList<>();
+            ArrayList<Page> parsedProfileSettings = new ArrayList<>();
 
             // Profile sub pages are never external. Each page must carry an id, because the id
             // check below runs even when the page has no url.
@@ -458,7 +470,7 @@
 
                 if (currentPage.has("url")) {
                     Page page = new Page(currentPage.getString("url"), currentPage.getString("label"), subMenuPages, currentPage.getInt("id"));
-                    profileSettings.add(page);
+                    parsedProfileSettings.add(page);
                 }
                 // Page id 2 with mail_to adds a second entry that uses the mail_to value as its
                 // url. For example, {id 2, url u, label Help, mail_to m} yields (u, Help, 2) and
@@ -466,7 +478,7 @@
                 if (currentPage.getInt("id") == 2) {
                     if (currentPage.has("mail_to")) {
                         Page page = new Page(currentPage.getString("mail_to"), currentPage.getString("label"), null, currentPage.getInt("id"));
-                        profileSettings.add(page);
+                        parsedProfileSettings.add(page);
                     }
                 }
             }
@@ -474,12 +486,13 @@
             // liveFeedActivated is recomputed on each parse, so it turns false when pages is
             // absent, even though menuItem keeps its old list.
             boolean liveFeed = false;
+            ArrayList<Page> parsedMenuItem = menuItem;
 
             if (response.has("pages")) {
 
                 JSONArray jsonMenuPages = response.getJSONArray("pages");
 
-                menuItem = new ArrayList<Page>();
+                parsedMenuItem = new ArrayList<Page>();
 
                 for (int i = 0; i < jsonMenuPages.length(); i++) {
                     JSONObject currentPage = jsonMenuPages.getJSONObject(i);
@@ -511,56 +524,89 @@
                     if (item.url.equals(mContext.getResources().getString(R.string.hb_webview_home_url) + "/")) {
                         liveFeed = true;
                     }
-                    menuItem.add(item);
-                }
-
-            }
-
-            liveFeedActivated = liveFeed;
-
+                    parsedMenuItem.add(item);
+                }
+
+            }
+
+            String parsedLandingPage = landingPage;
             if (response.has("landing_page")) {
-                landingPage = response.getString("landing_page");
-            }
-
+                parsedLandingPage = response.getString("landing_page");
+            }
+
+            int parsedUnreadMessages = unreadMessages;
             if (response.has("messages")) {
-                unreadMessages = response.getJSONObject("messages").getInt("count");
-            }
-
+                parsedUnreadMessages = response.getJSONObject("messages").getInt("count");
+            }
+
+            int parsedUnreadNotifications = unreadNotifications;
             if (response.has("notifications")) {
-                unreadNotifications = response.getJSONObject("notifications").getInt("count");
-            }
+                parsedUnreadNotifications = response.getJSONObject("notifications").getInt("count");
+            }
+
+            String parsedHomeLabel = homeLabel;
+            String parsedMenuLabel = menuLabel;
+            String parsedNotificationsLabel = notificationsLabel;
+            String parsedCreateLabel = createLabel;
+            String parsedSharePath = sharePath;
+            String parsedAroundMeLabel = aroundMeLabel;
 
             if (response.has("navbar")) {
                 JSONObject navBar = response.getJSONObject("navbar");
 
                 // Once navbar is present, each of home, menu, notifications, share and around_me
-                // is required; a missing one throws after the earlier labels were already
-                // replaced.
-                homeLabel = navBar.getJSONObject("home").getString("label");
-                menuLabel = navBar.getJSONObject("menu").getString("label");
-                notificationsLabel = navBar.getJSONObject("notifications").getString("label");
+                // is required; a missing one fails the whole parse and no label is replaced.
+                parsedHomeLabel = navBar.getJSONObject("home").getString("label");
+                parsedMenuLabel = navBar.getJSONObject("menu").getString("label");
+                parsedNotificationsLabel = navBar.getJSONObject("notifications").getString("label");
 
                 JSONObject share = navBar.getJSONObject("share");
-                createLabel = share.getString("label");
+                parsedCreateLabel = share.getString("label");
 
                 // The share URL is kept only when status is present and true; otherwise sharing
                 // has an empty path.
                 if (share.has("status") && share.getBoolean("status") == true) {
-                    sharePath = share.getString("url");
+                    parsedSharePath = share.getString("url");
                 } else {
-                    sharePath = "";
-                }
-
-                aroundMeLabel = navBar.getJSONObject("around_me").getString("label");
-            }
-
-            JSONObject jsonFont = jsonBranding.getJSONObject("font");
+                    parsedSharePath = "";
+                }
+
+                parsedAroundMeLabel = navBar.getJSONObject("around_me").getString("label");
+            }
+
+            // Every required key has been read, so the reply is stored in one step.
+            colorMobileHeaderFront = parsedColorHeader;
+            colorItem = parsedColorItem;
+            colorButtonPrimary = parsedColorButtonPrimary;
+            colorLink = parsedColorLink;
+            logoUrl = parsedLogoUrl;
+            userLastLocation = parsedLastLocation;
+            peopleDirectorySettings = parsedDirectorySettings;
+            peopleDirectoryTextTranslation = parsedTextTranslation;
+            accessibilityLabel = parsedAccessibilityLabel;
+            userImageProfile = parsedImageProfile;
+            messagingPath = parsedMessagingPath;
+            notificationPath = parsedNotificationPath;
+            userHeadLine = parsedHeadLine;
+            userName = parsedUserName;
+            profileSettings = parsedProfileSettings;
+            menuItem = parsedMenuItem;
+            liveFeedActivated = liveFeed;
+            landingPage = parsedLandingPage;
+            unreadMessages = parsedUnreadMessages;
+            unreadNotifications = parsedUnreadNotifications;
+            homeLabel = parsedHomeLabel;
+            menuLabel = parsedMenuLabel;
+            notificationsLabel = parsedNotificationsLabel;
+            createLabel = parsedCreateLabel;
+            sharePath = parsedSharePath;
+            aroundMeLabel = parsedAroundMeLabel;
 
             // Downloads run only when the font name changed; with the same name, the delegate is
             // told at once.
-            if (!fontName.equals(jsonFont.getString("name"))) {
-
-                fontName = jsonFont.getString("name");
+            if (!fontName.equals(parsedFontName)) {
+
+                fontName = parsedFontName;
                 // Restarts the completion bitmask. An absent semi-bold or bold URL counts as
                 // already done: for example, with no semi-bold URL fonts starts at 2, and regular
                 // and bold then bring it to 7.
